GET and DELETE requests break when the configured URL already has a query string or a fragment. The params are always appended starting with "?", so an existing query gets a second "?", and a fragment swallows the params entirely. The params should be merged into whatever URL is given, placed before any fragment, and URLs without either should keep working exactly as they do now.

For GET and DELETE, execute builds the request URI as url followed by getQuery(). getQuery joins the URL-encoded params and always puts "?" before the first one. A comment admits the assumption: url is expected to carry no query string of its own. Nothing enforces this, though. The URLs come from resources and from constructor arguments in the async tasks, and one of them could easily hold a fixed parameter such as a language code.

Take a url ending in "/list?lang=es" with the param a="x y". Today the request goes to "/list?lang=es?a=x+y". The server reads lang as "es?a=x y" and never sees a. With a url ending in "/list#top", today's result is "/list#top?a=x+y". Everything after "#" is fragment, which is never sent on the request line, so the params silently vanish. With the change, these become "/list?lang=es&a=x+y" and "/list?a=x+y#top".

I could just test whether url contains "?" inside execute and pick "&". That misses the fragment case and the case where the url already ends in "?" or "&", which would give "?&" or "&&". Instead I replace getQuery with one private helper that returns the finished URL. It splits off any fragment at the first "#". It then joins the encoded params with "&" and picks the separator from the remaining base. That separator is "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. Both the GET and DELETE cases call this helper, so the two stay consistent. getQuery is private, so replacing it touches no caller.

Behaviour that must not move: a url with neither "?" nor "#" still gets base + "?" + the joined params, identical to today. With no params the helper returns url untouched, which matches today's url + "". Encoding stays UTF-8 through URLEncoder, so "ñ" is still "%C3%B1". POST and the default PUT branch are untouched and keep sending a form body. Existing query parameters already in url are left as they are. I do not re-encode or de-duplicate them, because the caller supplied them verbatim. If url and the params hold the same name, both are sent, and the server decides.

A test should pin down five cases. A plain url gives "?a=x+y&b=%C3%B1". A url with "?lang=es" gains "&a=x+y". A url ending in "?" gains just "a=x+y". A url with "#top" gets the query inserted before the fragment. Any url with no params comes back unchanged. I also need to fix the comment on the GET case and the example comment inside the old getQuery, since both describe the "always starts with ?" behaviour.

@@ -62,12 +62,12 @@
 		// Any method other than GET, DELETE and POST falls to default and is sent as a PUT.
 		switch (method) {
 		case GET:
-			// getQuery always starts with ?, so url is expected to carry no query string of its
-			// own.
-			request = new HttpGet(url + getQuery());
+			// The params are merged into any query string url already carries, ahead of any
+			// fragment.
+			request = new HttpGet(getUrlWithQuery());
 			break;
 		case DELETE:
-			request = new HttpDelete(url + getQuery());
+			request = new HttpDelete(getUrlWithQuery());
 			break;
 		case POST:
 			// The params go into a UTF-8 form body, so "x y" is sent as a=x+y.
@@ -96,15 +96,35 @@
 		}
 	}
 
-	private String getQuery() throws Exception
+	private String getUrlWithQuery() throws Exception
 	{
 		String query = "";
 		for (NameValuePair p : params) {
-			// Names and values are URL-encoded as UTF-8: a="x y" and b="ñ" give ?a=x+y&b=%C3%B1,
-			// and no params give an empty string.
-			query += (query.length() == 0 ? "?" : "&") + URLEncoder.encode(p.getName(), "UTF-8") + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
+			// Names and values are URL-encoded as UTF-8: a="x y" and b="ñ" give a=x+y&b=%C3%B1.
+			query += (query.length() == 0 ? "" : "&") + URLEncoder.encode(p.getName(), "UTF-8") + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
 		}
-		return query;
+		// No params leave url exactly as given.
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment must stay last, so the query goes in front of it.
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		// Start a query string, continue an existing one, or use the ? or & url ends with.
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	public String getResponse() {
